Regenerating a task's actual parameters from its service throws away every value the task already has. Each call deletes the task's rows for that service and writes the service defaults back, so any value someone changed for the task is lost, for example when a service gains a new parameter. Callers need a way to ask for regeneration that keeps the task's current value for each parameter that still exists in the defaults. Parameters new to the defaults should get their default value, and ones no longer in the defaults should go. The existing behaviour must remain the default for current callers and requests.

Today `process` reads `serviceid` and `taskid` from the second command and calls `genServiceRealParams`. That method selects the service's rows from `NP_TASK_SERVICE_DEFUALTPARAM` with `for update nowait`, deletes every `NP_TASK_SERVICE_REALPARAM` row for the task and service, and inserts one row per default with the default's `paramvalue`. The result always matches the defaults exactly. That is fine for a brand-new task. For a task whose values were tuned, any regeneration, such as one triggered because the service's parameter list changed, silently resets those values.

Here is a concrete case. Service S has defaults P1=10 and P2=abc. Task T has real rows P1=25, P2=abc and a stale P9=x. Today a call for S and T leaves T with P1=10 and P2=abc, so the 25 is gone. What I want is an opt-in mode that leaves T with P1=25 and P2=abc. P9 should still be dropped because S no longer defines it. A parameter P3 added to the defaults later should arrive with its default value. Without the opt-in, the same inputs must still give P1=10 and P2=abc.

The code suggests two approaches. One is to replace delete-then-insert with per-row update or insert logic. That means a lookup per default, a separate path for removing stale rows, and a second code path that could drift from the first. I prefer to keep delete-then-insert, because it already makes repeated calls idempotent and already drops stale parameters. The only change is that, before the delete, the method reads the task's current values into a map keyed by `paramid`. The insert loop then takes the value from that map when it holds the parameter, and the default otherwise. Membership is checked with `containsKey` rather than by testing the looked-up value for null, so a parameter stored with a null value stays null instead of being reset.

Compatibility matters because `ServiceJarManageProcessor` calls `GenServiceRealParams.genServiceRealParams(connection, serviceid, taskid)` with three arguments. That signature has to keep compiling and keep resetting to defaults. I therefore keep the three-argument method and make it delegate to a new four-argument overload with `keepValues` set to false. Both stay `public synchronized static`. Static synchronization locks on the class and is reentrant, so the three-argument method can call the four-argument one while holding the lock.

For the request path, the protocol must not change for existing clients. I read an optional `keepvalues` value from the same `ParamCommand` through `cmd.getValue`, which the method already uses in that form. Only the text `true`, in any case, turns the mode on, via `"true".equalsIgnoreCase(...)`. Putting the literal first means a missing key, which `getValue` probably reports as null, simply yields false. Existing requests that never send the key keep today's behaviour. The reply is still `+OK` or `-ERROR`, and the commit and rollback handling is untouched.

Ordering inside the method matters. The existing values must be read after the defaults are selected and locked, and before the delete runs, otherwise nothing is left to read. Everything runs on the caller's connection, inside the transaction that `process` commits or rolls back. If the read fails, the exception reaches the same rollback and `-ERROR` path as today's failures. For the read I use a small private helper, `readRealParamValues`. It selects `paramid` and `paramvalue` for the task and service through `SelectHelper`, binds `taskid` then `serviceid` in the order of the placeholders, and walks the `DBTableModel` the same way the insert loop does. I read columns by lowercase name, as the existing loop does with `paramid` and `paramvalue`. The column-naming convention of `DBTableModel` probably holds for an explicit column list as it does for `select *`, but that should be confirmed against the table.

The map's types follow from usage. `getItemValue` results are already passed where `String` parameters are expected, both in the caller and in `bindParam`. So a `Map<String, String>` built with `HashMap` fits, and it needs imports for `java.util.HashMap` and `java.util.Map`. When `keepValues` is false I still create an empty map, so the insert loop has a single shape and never tests for null. With an empty map, `containsKey` is always false and every row gets its default, exactly as now.

Some edge cases. If the service has no defaults, the loop inserts nothing in either mode, and the task ends up with no actual parameters. The existing comment about that stays accurate. If the task had no rows yet, the map is empty and the result equals today's. If a `paramid` somehow appeared twice among the task's old rows, the later row in the select result wins in the map. That case probably cannot arise if the table keys rows per task, service and parameter, but it is harmless either way. The `seqid` of each inserted row still comes from `NP_TASK_SERVICE_REALPARAM_seq`, so preserved values get new sequence ids. Anything that refers to real-parameter rows by `seqid` would see new ids, exactly as it does today after regeneration.

Several comments need updating. The file header says the rows are rebuilt from the service's defaults, and it should mention the optional preservation. The comment above the insert loop says rows are inserted from default values, and it now has to say that kept values take precedence. The original Javadoc should note that the three-argument form does not keep values. The new overload's Javadoc should document `keepValues`.

A test should pin down both modes against the example above. Without the flag, T ends with P1=10 and P2=abc. With the flag, T ends with P1=25 and P2=abc, P9 is absent, and a newly added default P3 appears with its default value. A stored null value should survive in keep mode. A request whose command omits `keepvalues`, or sends something other than `true`, should behave like the reset path. The three-argument static call should still reset to defaults.

I am leaving the lock and the delete statement as they are. The `for update nowait` on the defaults still makes a competing regeneration of the same service in another session fail at once instead of running alongside. The extra select on `NP_TASK_SERVICE_REALPARAM` needs no lock of its own, because the following delete locks those rows in the same transaction, and the static `synchronized` already serializes callers within one server process.

@@ -4,7 +4,9 @@
  * from the second command. It then runs genServiceRealParams in one transaction, committing on
  * success and rolling back on any exception. genServiceRealParams locks the defaults, deletes the
  * task's existing rows for that service, then inserts one row per default, so repeated calls
- * replace the rows rather than add to them.
+ * replace the rows rather than add to them. When the second command carries keepvalues=true, the
+ * task's current value is kept for every parameter that is still among the defaults; parameters
+ * new to the defaults get the default value and parameters no longer in the defaults are dropped.
  */
 package com.callebex.bgtask.client.mag_engine.task;
 
@@ -19,6 +21,8 @@
 import com.callebex.np.util.UpdateHelper;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建实际参数表，默认参数值
@@ -41,8 +45,10 @@
             ParamCommand cmd = (ParamCommand) req.commandAt(1);
             String serviceid = cmd.getValue("serviceid");
             String taskid = cmd.getValue("taskid");
+            // 可选参数keepvalues为true时保留任务已设置的参数值，缺省仍按默认值重建
+            boolean keepValues = "true".equalsIgnoreCase(cmd.getValue("keepvalues"));
 
-            genServiceRealParams(con, serviceid, taskid);
+            genServiceRealParams(con, serviceid, taskid, keepValues);
 
             // The helper never commits, so committing here makes the delete and all inserts
             // succeed or fail together.
@@ -70,7 +76,7 @@
 
     /**
      * 
-     * 根据服务的默认参数创建任务的实际参数表数据
+     * 根据服务的默认参数创建任务的实际参数表数据，任务原有的参数值不保留
      * 
      * @param con
      * @param serviceid
@@ -78,6 +84,21 @@
      */
     public synchronized static void genServiceRealParams(Connection con,
             String serviceid, String taskid) throws Exception
+    {
+        genServiceRealParams(con, serviceid, taskid, false);
+    }
+
+    /**
+     * 
+     * 根据服务的默认参数创建任务的实际参数表数据，可选择保留任务已设置的参数值
+     * 
+     * @param con
+     * @param serviceid
+     * @param taskid
+     * @param keepValues 为true时，默认参数中仍存在的参数沿用任务原有的参数值
+     */
+    public synchronized static void genServiceRealParams(Connection con,
+            String serviceid, String taskid, boolean keepValues) throws Exception
     {
         // 'for update nowait' locks the default rows and fails at once if another session holds
         // them; that failure reaches the rollback in process and the reply is -ERROR.
@@ -88,26 +109,63 @@
         sh.bindParam(serviceid);
         DBTableModel dm = sh.executeSelect(con);
 
+        // 需要保留时，在删除之前先读出此任务此服务原有的参数值
+        Map<String, String> oldValues = new HashMap<String, String>();
+        if (keepValues)
+        {
+            oldValues = readRealParamValues(con, serviceid, taskid);
+        }
+
         // 先删除此任务此服务在NP_TASK_SERVICE_REALPARAM表中的参数
         UpdateHelper uh = new UpdateHelper(delsql);
         uh.bindParam(taskid);
         uh.bindParam(serviceid);
         uh.executeUpdate(con);
 
-        // 按默认参数插入实际参数
+        // 按默认参数插入实际参数，保留的原有参数值优先于默认值
         for (int row = 0; row < dm.getRowCount(); row++)
         {
             InsertHelper ih = new InsertHelper("NP_TASK_SERVICE_REALPARAM");
             // Each inserted row takes its seqid from the sequence; with no default rows the loop
             // inserts nothing and the task is left with no actual parameters.
             ih.bindSequence("seqid", "NP_TASK_SERVICE_REALPARAM_seq");
-            ih.bindParam("PARAMID", dm.getItemValue(row, "paramid"));
+            String paramid = dm.getItemValue(row, "paramid");
+            String paramvalue = dm.getItemValue(row, "paramvalue");
+            if (oldValues.containsKey(paramid))
+            {
+                paramvalue = oldValues.get(paramid);
+            }
+            ih.bindParam("PARAMID", paramid);
             ih.bindParam("SERVICEID", serviceid);
             ih.bindParam("TASKID", taskid);
-            ih.bindParam("PARAMVALUE", dm.getItemValue(row, "paramvalue"));
+            ih.bindParam("PARAMVALUE", paramvalue);
             ih.executeInsert(con);
 
         }
 
     }
+
+    /**
+     * 读取任务此服务在NP_TASK_SERVICE_REALPARAM表中现有的参数值，以paramid为键
+     * 
+     * @param con
+     * @param serviceid
+     * @param taskid
+     */
+    private static Map<String, String> readRealParamValues(Connection con,
+            String serviceid, String taskid) throws Exception
+    {
+        String sql = "select paramid, paramvalue from NP_TASK_SERVICE_REALPARAM where taskid=? and serviceid=?";
+        SelectHelper sh = new SelectHelper(sql);
+        sh.bindParam(taskid);
+        sh.bindParam(serviceid);
+        DBTableModel dm = sh.executeSelect(con);
+
+        Map<String, String> values = new HashMap<String, String>();
+        for (int row = 0; row < dm.getRowCount(); row++)
+        {
+            values.put(dm.getItemValue(row, "paramid"), dm.getItemValue(row, "paramvalue"));
+        }
+        return values;
+    }
 }
